Every listener check in the control tests asks whether a line appears anywhere in the shared told list. Because the speaker, connection and list are shared by all tests, such checks cannot tell what a single exchange caused. They cannot show that a refused or unknown message tells the embedding program nothing. They cannot show that a song was reported once and not twice. The players callback that registration should trigger is never checked at all. I want the tests to be able to check what the listener heard during one exchange, and to pin down these cases.

The class setup registers a listener that appends one line per callback to told, a shared Vector. After that it sends $setPlayer$ for p-1. Each test then drives the connection and checks told with contains. Because told is never cleared and holds everything since setup, a contains check only says that a line appeared at some point. It says nothing about which exchange produced it or how many times it came. A silence check is impossible this way, because the list already holds earlier lines.

That leaves real gaps in the existing cases. In channelIsSetAndAnOutOfRangeIndexIgnored, the comment says index 4 is refused. The test only proves that $getch$ still answers "2". If the speaker also told the listener about a channel change for the refused index, nothing would catch it. In playerIsRegisteredAndQueriesAreAnswered, $bogus$ is checked only through the log warning. A stray callback caused by an unknown message would pass unnoticed. In songIsLoggedAndTold, "song Artist - Title" could arrive twice and the test would still pass. Finally, onPlayerDataChanged appends "players", but no test looks for it. Registration is the one exchange that should obviously produce it.

What is missing is a way to take a mark before an exchange and get back only what was told after it. I add a small static helper, toldSince(int mark). It copies told from index mark to the current size into a new Vector while holding told's lock. That way a callback arriving during the copy cannot tear it. The helper returns a raw List, in keeping with the file's raw List and Vector declarations. A test takes the mark with told.size() before calling ask. Since ask returns only after the trailing answer line, the helper sees what that exchange caused. The existing tests already rely on this timing when they check told straight after ask.

I thought about clearing told at the start of each test instead. That would be wrong for this class. The header comment stresses that state carries over between tests, and the registration line is told during class setup, before any test runs. Clearing would throw that line away. A mark keeps the full history for the existing contains checks and still allows checks scoped to one exchange.

With the helper, each case gets sharper without losing any existing check. After $bogus$ and $getv$, the lines told since the mark must be empty. Today a spurious "status" line there would pass; with the helper it fails and prints the list as the assertion message. For the channel, the mark is taken just before $setch$ 4. The lines heard since then must be empty, and the original check for "channel Left" stays. For the song, the lines heard since the mark must contain "song Artist - Title" exactly once. I express that as indexOf being non-negative and equal to lastIndexOf, which needs no new import. For the players callback, I assert that the full told list contains "players". Registration happens in register after the listener is in place, so the full list is the right one to look at there.

I stop short of requiring that the song exchange tells only the song line. Setting a song may well also report a playback status, and nothing in this file says either way. I also do not assert that $setch$ 2 tells something new. The channel may already be 2 from the launch, in which case an unchanged value probably tells nothing. Both would be guesses about the speaker's behaviour, not checks of it.

Take one example. After the volume test, told might read [players, volume 9, volume 15]. If the channel test marks at 4, after $setch$ 2 has added "channel Left", and the speaker handles $setch$ 4 quietly, toldSince(4) is [] and the test passes. If it wrongly appended "channel Right", toldSince(4) would be [channel Right] and the assertion would fail with that text. The old contains check would have passed in both cases.

The helper is only used within this class and the shared fields keep their names, so nothing outside changes. The test methods keep their names and all their earlier assertions; they only gain stricter ones.

@@ -31,6 +31,16 @@
 
 	/** What the embedding program's listener was told. */
 	static final List told = new Vector();
+
+	/**
+	 * Returns a copy of what the listener was told after the first mark lines, so a test can
+	 * check what one exchange alone caused although told is shared by all tests.
+	 */
+	static List toldSince(int mark) {
+		synchronized (told) {
+			return new Vector(told.subList(mark, told.size()));
+		}
+	}
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -73,10 +83,16 @@
 		assertEquals("true", player.ask("$getStSp$"));
 		assertEquals("Phone", StartSettingsTest.adapter.getConnectedPlayer().getDevName());
 		assertEquals("127.0.0.1", StartSettingsTest.adapter.getPlayers()[0].getIp());
+		// Registering p-1 in register happened after the listener was added, so it was told.
+		assertTrue(told.toString(), told.contains("players"));
 		// $bogus$ gets no answer line, so the trailing $getv$ makes ask return only after the
 		// speaker has handled it, and the log check that follows sees the warning.
+		int mark = told.size();
 		player.ask("$bogus$", "$getv$");
 		assertTrue(StartSettingsTest.log.toString().contains("Unexpected message: $bogus$"));
+		// Neither the unknown message nor the query told the listener anything.
+		List heard = toldSince(mark);
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 
 	@Test
@@ -93,16 +109,25 @@
 	public void channelIsSetAndAnOutOfRangeIndexIgnored() throws Exception {
 		assertEquals("2", player.ask("$setch$", "2", "$getch$"));
 		// Index 4 is refused and the channel stays 2, which the listener reported as Left.
+		int mark = told.size();
 		assertEquals("2", player.ask("$setch$", "4", "$getch$"));
 		assertTrue(told.contains("channel Left"));
+		// The refused index told the listener nothing.
+		List heard = toldSince(mark);
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 
 	@Test
 	public void songIsLoggedAndTold() throws Exception {
 		// The trailing $getv$ makes ask wait until the song line has been handled before the log
 		// and told are checked.
+		int mark = told.size();
 		player.ask("$setSong$", "[7,\"Album\",\"Artist\",200000,8,\"Title\"]", "$getv$");
 		assertTrue(StartSettingsTest.log.toString().contains("Current Song: Artist - Title"));
 		assertTrue(told.contains("song Artist - Title"));
+		// The one song line was told exactly once.
+		List heard = toldSince(mark);
+		int first = heard.indexOf("song Artist - Title");
+		assertTrue(heard.toString(), first >= 0 && first == heard.lastIndexOf("song Artist - Title"));
 	}
 }
